The shared page check for the "my posts" and "my replies" screens only looks at edit mode at a few points. It checks the operation bar and the edit label when edit is toggled and after delete. It never checks that select-all or reselect leave edit mode on. It never checks that edit mode still works normally after a delete. A page that drops out of edit mode on select-all, or that still counts itself as editing after a delete, would pass today. The check should confirm the edit-mode state after every toolbar button. It should also run one more edit/cancel round after a delete, and confirm that opening a link starts exactly one screen.

checkPage is shared by both tests. It signs in, opens a drawer entry on MainActivity and finds the fragment in fl_content. It checks the title and the start URL, then presses the toolbar buttons. Each button is checked through the last javascript: URL the WebView loaded, which the shadow reports. The edit button and the operation bar, held in the locals edit and bar, show whether edit mode is on. The bar is VISIBLE and the label reads "取消" while editing. The bar is GONE and the label reads "编辑" when not.

The weakness is in where those two views are read. After the first edit click the test asserts both of them. After select-all and reselect it asserts only the javascript: URL. A fragment that hid the bar, or reset the label, when chackbox() or rechack() ran would still pass. The next assertions come after the second edit click, and those expect the bar to be gone anyway.

The delete step has a similar gap. The test enters edit mode, presses delete, and then asserts that the bar is GONE and the label is back to "编辑". That covers what the user sees. It does not cover whatever state the fragment keeps to decide what the next edit click does. Suppose the bar and label are restored on delete but the toggle is not. The next edit click would then run restart() and try to cancel a mode the page is not in. The test ends its toolbar checks right after delete, so this never shows up. The header comment says "the first edit click enters edit mode". That should hold after a delete too, and it is the part worth pinning down.

The link check has a smaller gap. It takes the first started activity, checks that it is AnswerDetailActivity with the link as web_url, and stops. If following a link started a second screen as well, nothing would notice. One more poll of getNextStartedActivity, which returns null once nothing is left, closes that. It needs assertNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

To check edit mode after every click without copying two assertEquals lines each time, I want one helper. It takes a boolean and checks the bar visibility and the label together, so "on" and "off" mean the same pair everywhere. A second helper clicks a button and asserts the javascript: URL built from a function name. Every toolbar step then becomes a pair: click and expect a call, then assert the mode. Both helpers need the views and the shadow, which are locals inside checkPage today. I follow the pattern mPage already sets. checkPage stores the shadow, the edit label and the bar in fields before any helper runs. The mPage comment needs updating so it stops saying only the click helper depends on it.

I keep the existing click helper as is, because the new click helper calls it. I also considered passing the views into the helpers as parameters. That gives long call lines for no gain, since the fields have one writer and every helper call comes after checkPage sets them. I also considered asserting the state before the first click. It is probably "编辑" with the bar gone. But the layout's initial visibility could be INVISIBLE rather than GONE, and I would be guessing. The sequence starts at the first edit click as it does today.

Taking the sequence with its values: the first edit click must load "javascript:edit()" and leave edit mode on. Select-all must load "javascript:chackbox()", and now edit mode must still be on: bar VISIBLE, label "取消". Reselect behaves the same with "javascript:rechack()". The second edit click loads "javascript:restart()" and turns edit mode off. Edit then delete gives "javascript:edit()" with mode on, then "javascript:deletes()" with mode off. Then comes the new round. One more edit click must give "javascript:edit()" with the bar VISIBLE and the label "取消". Under the current checks this step does not exist, so a stale toggle that produced "javascript:restart()" here would go unnoticed. A final edit click must give "javascript:restart()" and turn the mode off, so the page is in normal mode before the link and image checks run as before.

Every assertion the test makes today is still made. The javascript: URLs are the same strings, now built as "javascript:" + name + "()". The visibility and label checks after cancel and after delete are still there, inside the helper. Nothing is loosened. The select-all and reselect steps just gain state checks, and two clicks and one null check are added. The image-failure part only uses web and mPage, so it is unaffected.

The link section has to switch to the new shadow field in the shouldOverrideUrlLoading call, because the local shadowWeb no longer exists. The same goes for the start-URL assertion right after the WebView lookup. The web local stays, since the link check and TestEnv.loadPageWithFailedImage use it.

The file header describes what checkPage does and the order of clicks, so I extend it. It should say that edit mode is checked after every toolbar click, and that after a delete edit mode is entered and cancelled once more. I also fix the inline comment that explained edit mode through the bar and label, since that explanation now sits on the helper. I keep the comment mapping each button to its page function.

Both tests go through checkPage with different entries, titles and start URLs, so both screens get the stronger checks and the test methods stay unchanged. If one fragment really does leave its toggle stale after a delete, the new round will show it on that screen alone.

@@ -3,12 +3,15 @@
  * placed in fl_content: its title, the URL its WebView loads, the edit toolbar, links and image
  * failures. The edit, select-all, reselect and delete buttons are checked through the last
  * javascript: URL they load into the page, so the click order matters. The first edit click enters
- * edit mode, a second one cancels it, and delete also leaves edit mode. Both tests run the same
- * checks, each with its own entry, title and start URL.
+ * edit mode, a second one cancels it, and delete also leaves edit mode. After every toolbar click
+ * the edit-mode state is checked too, and after a delete edit mode is entered and cancelled once
+ * more so the cycle is shown to start over. Both tests run the same checks, each with its own
+ * entry, title and start URL.
  */
 package cc.talrilin.guide.audition.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,17 @@
 public class MyPagesFragmentTest {
 
     /**
-     * Root view of the fragment under test; checkPage sets it before the click helper is used.
+     * Root view of the fragment under test; checkPage sets it, along with the fields below,
+     * before the helpers are used.
      */
     private View mPage;
+
+    /** Shadow of the page's WebView, used to read the last javascript: call a button made. */
+    private ShadowWebView mShadowWeb;
+
+    /** Edit button and operation bar of the page; together they show whether edit mode is on. */
+    private TextView mEdit;
+    private View mBar;
 
     @Before
     public void enableClicks() throws Exception {
@@ -49,6 +60,24 @@
     private void click(int id) {
         mPage.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a toolbar button and checks that it ran the given page function through a
+     * javascript: URL.
+     */
+    private void clickAndExpectCall(int id, String function) {
+        click(id);
+        assertEquals("javascript:" + function + "()", mShadowWeb.getLastLoadedUrl());
+    }
+
+    /**
+     * Checks edit mode through the operation bar and the edit button's text: the bar shows and
+     * the button reads "取消" while edit mode is on, the bar is gone and it reads "编辑" when off.
+     */
+    private void assertEditMode(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, mBar.getVisibility());
+        assertEquals(on ? "取消" : "编辑", mEdit.getText().toString());
     }
 
     private void checkPage(int entry, Class<? extends Fragment> type, String title, String url) {
@@ -61,41 +90,44 @@
         mPage = fragment.getView();
         assertEquals(title, ((TextView) mPage.findViewById(R.id.tv_title)).getText().toString());
         WebView web = (WebView) mPage.findViewById(R.id.web_view);
-        ShadowWebView shadowWeb = shadowOf(web);
-        assertEquals(url, shadowWeb.getLastLoadedUrl());
+        mShadowWeb = shadowOf(web);
+        assertEquals(url, mShadowWeb.getLastLoadedUrl());
 
-        TextView edit = (TextView) mPage.findViewById(R.id.tv_edit);
-        View bar = mPage.findViewById(R.id.rl_operation);
-        // In edit mode the operation bar shows and the edit button's text changes. Each button
-        // maps to one page call: edit runs edit(), select-all runs chackbox(), reselect runs
-        // rechack(), and cancelling runs restart().
-        click(R.id.tv_edit);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("取消", edit.getText().toString());
-        assertEquals("javascript:edit()", shadowWeb.getLastLoadedUrl());
-        click(R.id.tv_select_all);
-        assertEquals("javascript:chackbox()", shadowWeb.getLastLoadedUrl());
-        click(R.id.tv_reelect);
-        assertEquals("javascript:rechack()", shadowWeb.getLastLoadedUrl());
-        click(R.id.tv_edit);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("编辑", edit.getText().toString());
-        assertEquals("javascript:restart()", shadowWeb.getLastLoadedUrl());
+        mEdit = (TextView) mPage.findViewById(R.id.tv_edit);
+        mBar = mPage.findViewById(R.id.rl_operation);
+        // Each button maps to one page call: edit runs edit(), select-all runs chackbox(),
+        // reselect runs rechack(), and cancelling runs restart().
+        clickAndExpectCall(R.id.tv_edit, "edit");
+        assertEditMode(true);
+        // Select-all and reselect only act on the page; edit mode stays on after each.
+        clickAndExpectCall(R.id.tv_select_all, "chackbox");
+        assertEditMode(true);
+        clickAndExpectCall(R.id.tv_reelect, "rechack");
+        assertEditMode(true);
+        clickAndExpectCall(R.id.tv_edit, "restart");
+        assertEditMode(false);
         // Edit mode is entered again so delete is pressed while the bar is shown; deleting must
         // then hide the bar and restore the edit label.
-        click(R.id.tv_edit);
-        click(R.id.tv_delete);
-        assertEquals("javascript:deletes()", shadowWeb.getLastLoadedUrl());
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("编辑", edit.getText().toString());
+        clickAndExpectCall(R.id.tv_edit, "edit");
+        assertEditMode(true);
+        clickAndExpectCall(R.id.tv_delete, "deletes");
+        assertEditMode(false);
+        // After a delete the next edit click must enter edit mode again, not cancel it, and a
+        // second click must cancel it as before.
+        clickAndExpectCall(R.id.tv_edit, "edit");
+        assertEditMode(true);
+        clickAndExpectCall(R.id.tv_edit, "restart");
+        assertEditMode(false);
 
         String link = "http://u.guide-app.example/game/qinfo?id=42";
         // Returning true means the fragment handles the link itself and opens AnswerDetailActivity
         // with the link as web_url.
-        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(mShadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(link, detail.getStringExtra("web_url"));
+        // The link opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A failed image load must leave the web view shown and the error text hidden.
         TestEnv.loadPageWithFailedImage(web);
